When the signature screen opens with a saved signature already in the field, the counter under it still says 50 characters are left. The user only sees the real remaining count after typing something. The counter should match the text in the field from the moment the screen appears, whether the field starts empty or filled.

Today `initViews` sets the hint before the field is filled. It finds `limitText` and calls `updateLimitHint(50)` right away, with a comment admitting the hint starts at the full 50 even when a signature is filled in below. It then copies the stored signature into `contentEdit`, moves the cursor, calls `selectAll()`, and only after that attaches `SignatureLimitListener` with a limit of 50. The listener is attached after `setText`, so the prefill never reaches it. The hint keeps its hard-coded 50 until the first keystroke. The listener reports through `activity.updateLimitHint(count)`, and it probably passes the remaining count, so the hint only becomes right once that happens.

I want the first hint to come from the field's actual contents. The simplest fix is to move the `updateLimitHint` call below the prefill block and pass the limit minus `contentEdit.length()`. I considered attaching the listener before `setText` so the prefill itself fires it. That depends on how `SignatureLimitListener` reacts to a programmatic set, which I have not checked, and it could interfere with the selection work. Computing the value directly keeps the listener's order and behaviour as they are.

The number 50 currently appears twice: in the initial hint and in the listener's constructor. The new calculation needs it a third time. I am pulling it into one private constant, `SIGNATURE_MAX_LENGTH`, and passing that to the listener so the hint and the enforced limit cannot drift apart. It is private, so nothing outside the activity depends on it. The listener still receives the same value 50. The stale comment about the hint starting at 50 goes away because it would no longer be true.

For edge cases: an empty or null signature skips the prefill, `contentEdit.length()` is 0, and the hint reads "您还能输入50 个字" as it does today. A stored signature of "hello" gives "您还能输入50 个字" today and "您还能输入45 个字" after the fix. A stored signature longer than the limit, which could come from the server or an older client, would give a negative number. I clamp it with `Math.max(0, ...)` so the screen never says a negative count is left. Whether the listener does the same on later keystrokes still needs checking, but the first display should never be negative. The `selectAll()` behaviour is unchanged. When the first keystroke replaces the old text, the listener recomputes as it does now.

A test should open the screen with a user whose signature is empty, 5 characters, exactly 50, and more than 50. It should assert the hint reads 50, 45, 0 and 0 before any input. It should then type one character over the selected text and confirm the listener takes over with a count of 49. The request sent by `submitSignature` is untouched.

@@ -29,6 +29,11 @@
 	private TextView limitText;
 	EditText contentEdit;
 
+	/**
+	 * 签名最多可输入的字数
+	 */
+	private static final int SIGNATURE_MAX_LENGTH = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,6 @@
 		titleBar.getRightView().setOnClickListener(new SignatureSaveClickListener(this));
 
 		limitText = (TextView) findViewById(R.id.tv_world_limit);
-		// The hint starts at the full 50 even when a signature is filled in below.
-		updateLimitHint(50);
 
 		contentEdit = (EditText) findViewById(R.id.edit_content);
 		contentEdit.setFocusable(true);
@@ -60,7 +63,11 @@
 			// signature.
 			contentEdit.selectAll();
 		}
-		contentEdit.addTextChangedListener(new SignatureLimitListener(UserSignatureEditActivity.this, contentEdit, 50));
+		// The hint counts the text already in the field, so a filled-in signature shows what is
+		// left of the limit; it never shows less than 0.
+		updateLimitHint(Math.max(0, SIGNATURE_MAX_LENGTH - contentEdit.length()));
+		contentEdit.addTextChangedListener(new SignatureLimitListener(UserSignatureEditActivity.this, contentEdit,
+				SIGNATURE_MAX_LENGTH));
 	}
 
 	/**
